The remote file list gives no account of what it does with a request. Files that fail the extension filter vanish, a rename that finds no matching name or closes without a new one simply ends, and delete, copy and rename with nothing selected do nothing at all. Someone looking into "my file is missing" or "my rename did not happen" has no trail to follow. We want optional diagnostics that record what was filtered out, which rename, delete, copy, paste and selection requests went to the browser, and why the others stopped. Nothing should appear under default logging settings, and behaviour must not change.

This view sits between the user and the browser, and much of its job is deciding that something goes no further. Each of those decisions is silent today. getFilteredFiles adds what passes and says nothing of the rest, folderRename runs off the end of its loop when no name matches, and the action methods skip their whole body when the selected index is -1. From outside, a correct refusal and a fault look the same.

The filter is the case I care about most. It lower-cases the file name but compares it with ext exactly as the browser returns it. With ext ".txt", a file "A.TXT" passes. With ext ".TXT", the same file becomes "a.txt", does not end in ".TXT", and disappears. I do not know that the browser ever returns an upper-case extension, and that still has to be checked. A trace that prints both the name and the extension settles the question in one look, so I leave the comparison alone.

For the means, java.util.logging is the natural choice. It is in the standard library and needs only two imports. Writing to System.out would put text in front of every user, and a listener or callback on the browser would widen an interface just for diagnostics. A private static logger named after the class lets somebody turn this one view up without disturbing anything else.

The levels follow from who reads them. None of these outcomes is an error: a user may well press delete with nothing selected. So nothing is logged at INFO or above, and with the default configuration nothing appears. Requests and refusals go to FINE, an ordinary change of selection goes to FINER because it happens constantly, and each left-out file goes to FINEST because a large directory can produce many.

I considered a small helper that takes an action and a reason, since several messages have the same shape. The trouble is that java.util.logging infers the source method from the frame that calls the logger, so every record would name the helper. Calling the logger directly in deleteAction, terminateEdit and the others keeps the method name useful in the output, at the price of a little repetition.

In getFilteredFiles I split the combined condition into separate branches, so directories can be counted apart from files that match the extension. The order of evaluation stays the same: isDirectory is asked first, and the name is looked at only for a plain file. The same objects enter the result in the same order. The loop is the one place where building strings could cost something, so the per-file message is guarded by a flag read once before the loop, and the summary has its own level check.

Take a listing with a directory "docs" and the files "A.TXT" and "photo.jpg", with ext ".txt". The present lines return "docs" and "A.TXT" and leave no trace of the third. The new lines return the same two, log at FINE that 2 of 3 entries are listed, 1 directory and 1 matching ".txt", and at FINEST name "photo.jpg" together with the extension it failed.

In folderRename the break becomes a return, so the code after the loop is reached only when nothing matched. That message gives the wanted name and the number of entries in the pane. The count matters: zero entries suggests the call came before the list was filled, while a healthy count suggests the name is not there. The comment saying that nothing happens on a miss would no longer be quite true, so it changes as well.

terminateEdit has the most ways to end, and each now says which one it took. If the source name was never set, the message says no edit was started; if the editor returned null, it says that instead. After the editor is hidden, an empty new name and an unchanged name each get their own line. When a rename does go out, the message is written before renameCommand is called, so the record survives even if that call throws.

As an example, editing "a.txt" into "b.txt" and finishing calls renameCommand with those two names, now as before, and the trace reads as passing on a rename of "a.txt" to "b.txt". Finishing with "a.txt" still in the box sends nothing at present and leaves no sign of it. Under the new lines it still sends nothing, but the trace says the name is unchanged.

The action methods are the right place for their messages, better than the menu handler. I know that the key handling class ListSearcher calls tagCopyAction, pasteAction, renameAction and deleteAction directly, so logging only on menu events would miss keyboard use. Delete states whether it went out as a directory removal or a file deletion, because two different browser commands are involved. Copy on a directory, which just returns today, now gives that as its reason.

Paste needs some care, because pasteAction calls copyCommand without any condition. I keep that call unconditional and only record the copy source, or the fact that none is set. This asks the browser for getCopySourceName once or twice more per paste. It looks like a plain getter, and it is probably free of side effects, but that is worth a glance before relying on it.

valueChanged can send a rename without the user pressing a key in the editor, because it commits an open edit first. Seen alone, the rename message would be puzzling, so a line ahead of it says that the selection change is closing the edit. When the selection turns out to be empty, the message gives the index and says that the browser keeps its previous file, which is exactly what the early return means. Otherwise the selected name is logged before setSelectedFile.

Tests should pin both halves. With a handler attached and the logger at FINEST, the three-entry listing should yield one summary and one left-out record, a rename with an unchanged name should yield a record and no renameCommand, and a delete with no selection should yield a record and no command. With the level at its default, the same calls should produce no records, and the filtered Vector and the browser calls should be the same in both runs.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
     ActionListener,
     KeyListener
 {
+
+    /**
+     * Traces what this view leaves out, ignores or passes on to the browser. Every message is below
+     * INFO, so nothing shows unless logging is turned up for this class.
+     */
+    private static final Logger logger = Logger.getLogger(FileViewList.class.getName());
 
     JScrollPane scrollpane;
     PaneListView paneFile;
@@ -141,7 +149,7 @@
 
     /**
      * Matches names without regard to case and starts editing the first match only; if nothing
-     * matches, nothing happens.
+     * matches, no edit starts and the miss is logged.
      */
     public void folderRename(String findName)
     {
@@ -157,9 +165,12 @@
                 // ends up focused.
                 paneFile.requestFocus();
                 editor.requestFocus();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The count tells a list that is still empty from one that lacks the name.
+        logger.fine("Rename of \"" + findName + "\" not started: no match among "
+            + paneFile.getCount() + " listed entries");
     }
 
     /**
@@ -183,11 +194,32 @@
         // Directories always pass; files pass only if their lower-cased name ends with ext, for
         // example "A.TXT" with ext ".txt".
         String ext = browser.getFilteredExt();
+        // Read once, so that a long listing does not build messages nobody sees.
+        boolean traceNames = logger.isLoggable(Level.FINEST);
+        int directories = 0;
         for (int i = 0; i < files.size(); i++)
         {
-            if ( ( (RemoteFile) files.elementAt(i)).isDirectory() ||
-              ( (RemoteFile) files.elementAt(i)).getName().toLowerCase().endsWith(ext))
-                v.add(files.elementAt(i));
+            RemoteFile r = (RemoteFile) files.elementAt(i);
+            if (r.isDirectory())
+            {
+                directories++;
+                v.add(r);
+            }
+            else if (r.getName().toLowerCase().endsWith(ext))
+            {
+                v.add(r);
+            }
+            else if (traceNames)
+            {
+                logger.finest("Left out \"" + r.getName()
+                    + "\": its lower-cased name does not end in \"" + ext + "\"");
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Listing " + v.size() + " of " + files.size() + " entries: "
+                + directories + " directories, " + (v.size() - directories)
+                + " files matching \"" + ext + "\"");
         }
         return v;
     }
@@ -215,6 +247,14 @@
         // Nothing is hidden or renamed if no edit was started, which leaves mstrSource null.
         if (mstrDestination == null || mstrSource == null)
         {
+            if (mstrSource == null)
+            {
+                logger.fine("Rename not sent: no edit was started");
+            }
+            else
+            {
+                logger.fine("Rename of \"" + mstrSource + "\" not sent: the editor has no text");
+            }
             paneFile.requestFocus();
             return;
         }
@@ -224,12 +264,20 @@
         // Empty text closes the editor without sending a rename.
         if (mstrDestination.equals(""))
         {
+            logger.fine("Rename of \"" + mstrSource + "\" not sent: the new name is empty");
             paneFile.requestFocus();
             return;
         }
         if (!mstrSource.equals(mstrDestination))
         {
+            // Logged before the call, so the record is there even if the command fails.
+            logger.fine("Passing on rename of \"" + mstrSource + "\" to \""
+                + mstrDestination + "\"");
             browser.renameCommand(mstrSource, mstrDestination);
+        }
+        else
+        {
+            logger.fine("Rename of \"" + mstrSource + "\" not sent: the name is unchanged");
         }
         paneFile.requestFocus();
     }
@@ -254,6 +302,10 @@
             setEditing(rect);
             editor.requestFocus();
         }
+        else
+        {
+            logger.fine("Rename ignored: nothing is selected");
+        }
     }
 
     protected void deleteAction()
@@ -263,9 +315,21 @@
         {
             RemoteFile r = paneFile.getSelectedFile();
             // Directories use rmCommand and plain files use delCommand.
-            if (r.isDirectory()) browser.rmCommand(r);
-            else browser.delCommand(r);
+            if (r.isDirectory())
+            {
+                logger.fine("Passing on removal of directory \"" + r.getName() + "\"");
+                browser.rmCommand(r);
+            }
+            else
+            {
+                logger.fine("Passing on deletion of file \"" + r.getName() + "\"");
+                browser.delCommand(r);
+            }
             paneFile.requestFocus();
+        }
+        else
+        {
+            logger.fine("Delete ignored: nothing is selected");
         }
     }
 
@@ -276,13 +340,31 @@
         {
             RemoteFile r = paneFile.getSelectedFile();
             // Directories cannot be marked for copying.
-            if (r.isDirectory()) return;
-            else browser.tagCopyCommand(r);
+            if (r.isDirectory())
+            {
+                logger.fine("Copy of \"" + r.getName() + "\" ignored: it is a directory");
+                return;
+            }
+            logger.fine("Passing on copy mark for \"" + r.getName() + "\"");
+            browser.tagCopyCommand(r);
+        }
+        else
+        {
+            logger.fine("Copy ignored: nothing is selected");
         }
     }
 
     protected void pasteAction()
     {
+        // The command goes out either way; only the message depends on the copy source.
+        if (browser.getCopySourceName() == null)
+        {
+            logger.fine("Passing on paste although no copy source is set");
+        }
+        else
+        {
+            logger.fine("Passing on paste of \"" + browser.getCopySourceName() + "\"");
+        }
         browser.copyCommand();
     }
 
@@ -347,13 +429,20 @@
             // Any open edit is committed before the new selection is reported to the browser.
             if (editor.isEditable())
             {
+                logger.fine("Selection change closes the open edit");
                 terminateEdit();
             }
             int i = paneFile.getSelectedIndex();
             // Returns without telling the browser when the selection is empty, so the browser
             // keeps its previous selected file.
-            if (paneFile.getSelectedFile() == null) return;
+            if (paneFile.getSelectedFile() == null)
+            {
+                logger.fine("No file selected (index " + i
+                    + "): the browser keeps its previous selected file");
+                return;
+            }
             RemoteFile r = paneFile.getSelectedFile();
+            logger.finer("Passing on selection of \"" + r.getName() + "\" at index " + i);
             browser.setSelectedFile(r);
     }
 
